KMessageBuffer can tell its listeners things in the wrong order when threads overlap. A newly added listener may hear that a message went before it hears that the message was there, and so keeps showing it. Messages read by a refresh that was under way when the buffer was cleared come back afterwards.

Listeners should hear of changes in the order they happened, and a clear should void such a reading until the next refresh. A removed listener should get no outstanding reports. Callbacks must still run without the buffer's lock, even if another thread then makes them.

The buffer takes care to change its state under its own lock and to call the listeners only after leaving it. That split is sensible, because a listener is foreign code and may want other locks. But nothing carries the order of the state changes over to the order of the calls. Each of addChangeListener, clear and doRefresh prepares its own report under the lock and then makes it whenever its thread happens to get there.

The clearest case is a listener that is added while a refresh runs. Say the buffer holds messages A and B. addChangeListener puts the listener into m_listeners, clones the messages into known and leaves the lock. Before it calls messagesChanged, another thread finishes a refresh in which A is gone. Its copy of m_listeners already has the new listener, so the listener is told that A was removed, a message it has never heard of. Then the first thread goes on and reports A and B as added. The listener now holds A although the buffer holds only B, and no later refresh corrects it, since the buffer itself no longer knows A.

The second case is clear against doRefresh. The refresh reads outside the lock and only takes it to merge the result. If clear comes in between, it empties m_messages and m_byKey and reports allMessagesRemoved. The refresh then merges what it has read into the empty tables, finds every message new and reports them as added. Whoever cleared the buffer sees the messages come back from a reading that began before the clear.

For a logger there is a further twist in m_lastMessageId. Today it is assigned before the reading starts. Take a remembered index of 5 and a last message of 7: if clear runs after getLastMessageId returns 7 but before the assignment, the -1 set by clear is overwritten with 7. The index should describe what the buffer has actually taken over, so it belongs next to the assignment of m_messages, under the same lock.

The obvious remedy would be to hold one lock over both the state change and the calls. I do not want that. A listener that hands its work to a user interface thread and waits for it would block for good if that thread were just then adding or removing a listener. The present code avoids holding the lock during callbacks, and that property is worth keeping.

So I keep a queue of outstanding notices, filled under the same lock that guards the messages. The order in the queue is then the order of the state changes by construction. A single thread at a time empties it, taking each notice out under the lock and calling the listener outside it. A thread that finds another one already at work just leaves its notices there and returns.

The handover needs care at the end. The thread that empties the queue must see that it is empty and give up its role in one step under the lock. If it checked first and cleared m_telling later, another thread could add a notice in the gap, see the flag still set and go away, and the notice would sit there until something else happened. With both inside one synchronized block, a notice is either seen by the current thread or told by the one that added it.

A listener that throws also has to be considered. At present the exception leaves the loop and the listeners behind it miss that report altogether. With a flag it would be worse if nothing reset it, because nobody would be told anything again. I therefore reset the flag in a finally block, but only when the loop has not ended normally, as by then another thread may have taken over the role. The exception still reaches the thread that made the call, and the remaining notices go out the next time listeners are told.

I make one notice per listener and not one per event. That keeps removal simple: removeChangeListener drops the outstanding notices of that listener along with its registration. It matters for a listener that is removed and soon added again. Otherwise it could get an old change first and then the full set of known messages, which would already contain that change. A call that is just running when the listener is removed can still finish, since waiting for it would bring the deadlock back.

For the overlap with clear I count the clears. doRefresh notes the count before it asks for the last index or reads anything, and compares it once it holds the lock for the merge. If the count was 3 at the start and is 4 now, the reading is dropped: m_messages stays empty, m_lastMessageId stays at -1 and no notice is queued. In the earlier example the listeners hear allMessagesRemoved and nothing after it, and the next refresh of the logger does not take the early return. A plain flag would be weaker, because somebody would have to decide when to reset it.

I considered reading again at once after a dropped reading. But a clear probably often means that the connection to the controller is gone or being rebuilt, and then an immediate second attempt is of little use. Leaving it to the next refresh is the modest choice. It relies on refreshes coming regularly, which is probably so but still has to be checked in the message client.

One thing callers can notice is who makes the first call to a new listener. KvtAlarmUpdater registers itself with addChangeListener. With no other thread busy, it is still told of the known messages before that method returns. If another thread is telling listeners at that moment, that thread does it, possibly a little after the return. The same holds when a listener adds another one from within its own callback: the new one is told once the running callback is over. I put this into the method's comment, as it is the price of not blocking.

Signatures and the contents of the reports stay as they are. The listeners still share the same added, removed and changed Vectors, a refresh that finds no difference queues nothing, and a clear is reported even when the buffer was empty. What this does not settle is two refreshes of the same buffer at once, since both would call resetIteration on the same object. That probably does not happen with one updating thread, and it is a separate question.

A test should use a small subclass whose getNextMessage can be held at a chosen point. Calling clear there and then letting the refresh go on should leave getMessages empty, with allMessagesRemoved as the last call, and a further refresh should bring the messages in. A second test should block one listener in its callback, add another listener meanwhile, remove a message by a further refresh from another thread, and check that the new listener hears of the additions before the removal. Two smaller ones should cover a listener removed while its notice is waiting, and a throwing listener after which later changes still arrive.

@@ -25,6 +25,12 @@
   private Vector m_messages = new Vector();
   private Hashtable m_byKey = new Hashtable();
   private Vector m_listeners = new Vector();
+  /** what the listeners are still to be told, one Notice per listener, the oldest first */
+  private Vector m_notices = new Vector();
+  /** true while a thread tells the listeners */
+  private boolean m_telling;
+  /** counts the calls of clear, so that a refresh sees that its reading is out of date */
+  private int m_nrClears;
 
   protected KMessageBuffer(KMessageClient pService, String pName, int pClassId, boolean pActive,
                            boolean pIsReportBuffer, int pNrNewMessages)
@@ -72,27 +78,36 @@
   }
 
   /**
-   * Adds the listener and tells it of the messages already read.
+   * Adds the listener and tells it of the messages already read, before any later change. If
+   * the listeners are just being told something, the new one is told right after that.
    */
   public void addChangeListener(KMessageChangeListener pListener)
   {
-    Vector known;
     synchronized (this)
     {
       if (m_listeners.contains(pListener)) {
         return;
       }
       m_listeners.addElement(pListener);
-      known = (Vector)m_messages.clone();
-    }
-    if (known.size() > 0) {
-      pListener.messagesChanged(m_name, known, new Vector(0), new Vector(0));
-    }
-  }
-
+      if (m_messages.size() > 0) {
+        m_notices.addElement(new Notice(pListener, (Vector)m_messages.clone(),
+                                        new Vector(0), new Vector(0)));
+      }
+    }
+    tellListeners();
+  }
+
+  /**
+   * Removes the listener; it is not told what is still outstanding.
+   */
   public synchronized void removeChangeListener(KMessageChangeListener pListener)
   {
     m_listeners.removeElement(pListener);
+    for (int i = m_notices.size() - 1; i >= 0; i--) {
+      if (((Notice)m_notices.elementAt(i)).m_listener.equals(pListener)) {
+        m_notices.removeElementAt(i);
+      }
+    }
   }
 
   /**
@@ -113,22 +128,24 @@
   }
 
   /**
-   * Drops all messages; the listeners are told so.
+   * Drops all messages; the listeners are told so. What a refresh under way has read is
+   * dropped as well.
    */
   protected void clear()
   {
-    Vector listeners;
-    synchronized (this)
-    {
+    synchronized (this)
+    {
+      m_nrClears++;
       m_messages = new Vector();
       m_byKey.clear();
       m_lastMessageId = -1;
       resetIteration();
-      listeners = (Vector)m_listeners.clone();
-    }
-    for (int i = 0; i < listeners.size(); i++) {
-      ((KMessageChangeListener)listeners.elementAt(i)).allMessagesRemoved(m_name);
-    }
+      for (int i = 0; i < m_listeners.size(); i++) {
+        m_notices.addElement(new Notice((KMessageChangeListener)m_listeners.elementAt(i),
+                                        null, null, null));
+      }
+    }
+    tellListeners();
   }
 
   /** starts the next reading at the first message */
@@ -142,16 +159,22 @@
 
   /**
    * Reads the buffer and tells the listeners of the messages that came, went or changed. A
-   * logger whose last message is the same as at the last refresh is not read again.
+   * logger whose last message is the same as at the last refresh is not read again. If the
+   * buffer is cleared meanwhile, the messages are left to the next refresh.
    */
   protected void doRefresh()
   {
+    int nrClears;
+    synchronized (this)
+    {
+      nrClears = m_nrClears;
+    }
+    int last = -1;
     if (!m_isReportBuffer) {
-      int last = getLastMessageId();
+      last = getLastMessageId();
       if (last > 0 && last == m_lastMessageId) {
         return;
       }
-      m_lastMessageId = last;
     }
     Vector read = new Vector();
     resetIteration();
@@ -173,9 +196,11 @@
     Vector messages = new Vector(read.size());
     Hashtable byKey = new Hashtable();
     Vector removed = new Vector();
-    Vector listeners;
-    synchronized (this)
-    {
+    synchronized (this)
+    {
+      if (nrClears != m_nrClears) {
+        return;
+      }
       for (int i = 0; i < read.size(); i++) {
         KMessage m = (KMessage)read.elementAt(i);
         String key = getKey(m);
@@ -200,13 +225,55 @@
       }
       m_messages = messages;
       m_byKey = byKey;
-      listeners = (Vector)m_listeners.clone();
-    }
-    if (added.size() == 0 && changed.size() == 0 && removed.size() == 0) {
-      return;
-    }
-    for (int i = 0; i < listeners.size(); i++) {
-      ((KMessageChangeListener)listeners.elementAt(i)).messagesChanged(m_name, added, removed, changed);
+      m_lastMessageId = last;
+      if (added.size() > 0 || changed.size() > 0 || removed.size() > 0) {
+        for (int i = 0; i < m_listeners.size(); i++) {
+          m_notices.addElement(new Notice((KMessageChangeListener)m_listeners.elementAt(i),
+                                          added, removed, changed));
+        }
+      }
+    }
+    tellListeners();
+  }
+
+  /**
+   * Tells the listeners what is outstanding, in the order it happened. One thread at a time does
+   * so, without the lock of the buffer; it also tells what other threads add meanwhile.
+   */
+  private void tellListeners()
+  {
+    synchronized (this)
+    {
+      if (m_telling) {
+        return;
+      }
+      m_telling = true;
+    }
+    boolean finished = false;
+    try {
+      while (true) {
+        Notice notice;
+        synchronized (this)
+        {
+          if (m_notices.size() == 0) {
+            m_telling = false;
+            finished = true;
+            return;
+          }
+          notice = (Notice)m_notices.elementAt(0);
+          m_notices.removeElementAt(0);
+        }
+        notice.tell(m_name);
+      }
+    }
+    finally {
+      // a listener failed: the others are told the next time
+      if (!finished) {
+        synchronized (this)
+        {
+          m_telling = false;
+        }
+      }
     }
   }
 
@@ -219,4 +286,34 @@
     String key = pMsg.m_ClassId + "_" + pMsg.getMessageID();
     return m_isReportBuffer ? key : key + "@" + pMsg.getTimeUSec();
   }
+
+  /**
+   * What one listener is still to be told: the messages that came, went or changed, or that all
+   * messages were removed if there are none given.
+   */
+  private static class Notice
+  {
+    private KMessageChangeListener m_listener;
+    private Vector m_added;
+    private Vector m_removed;
+    private Vector m_changed;
+
+    Notice(KMessageChangeListener pListener, Vector pAdded, Vector pRemoved, Vector pChanged)
+    {
+      m_listener = pListener;
+      m_added = pAdded;
+      m_removed = pRemoved;
+      m_changed = pChanged;
+    }
+
+    void tell(String pBufferName)
+    {
+      if (m_added == null) {
+        m_listener.allMessagesRemoved(pBufferName);
+      }
+      else {
+        m_listener.messagesChanged(pBufferName, m_added, m_removed, m_changed);
+      }
+    }
+  }
 }
